When a firmware upgrade is available, the version line on the device's upgrade detail page shows only the target version and its date. Users cannot see which version they are upgrading from, and the line does not change while the upgrade runs or after it fails.

Show the installed version next to the target version, and keep the installed one current from the firmware lists that arrive during an upgrade or after a failure. If the installed version is unknown or already equals the target, show only the target. A device with no upgrade available must keep its present line.

The version line is built once, in the local `upgradeTitle`. It takes `software_version` when `mOption` is anything other than `OPTION_NO_UPGRADE`, and `current_version` otherwise, and then appends the shortened `updated_at`. The two versions are therefore alternatives: the page never shows both, although `mDeviceInfo` carries both.

The installed version is missing exactly when it matters most, because the user is about to press the button without seeing how far the device is behind. It also matters after a failure. The `OPTION_UPGRADE_FAIL` branch shows an error toast and enables the button again, but it does not say which version the device is still running.

Take a device with `current_version` "1.0.2", `software_version` "1.0.5" and `updated_at` "2023-06-01 08:30:00", for which an upgrade is available. Today the line reads "1.0.5 2023-06-01". With the new code it reads "1.0.2 → 1.0.5 2023-06-01". If the same device has no upgrade available, both versions of the code give "1.0.2 2023-06-01", because that case still shows the installed version alone.

Putting both fields into the existing template would cover the first drawing, but not the rest of the upgrade. `setFirmwareData` receives `DeviceFirmware` entries with a `current_version`, and in the upgrading state it already loops over them to compare versions. That is fresher information than the `mDeviceInfo` the page was drawn from, so I want the line to follow it. This needs the installed version in a field of its own, `mInstalledVersion`, and the drawing of the line in a function that can be called separately.

I considered replacing `mDeviceInfo` with the incoming entry and calling `showVersionInfo` again. That is wrong in the middle of an upgrade, because `showVersionInfo` also sets the button's text and enabled state, and it can record a new target in `mVersionMap`. The target has to stay fixed while the result is being judged. Keeping one extra string and redrawing one text view leaves all of that untouched.

`showVersionInfo` sets `mInstalledVersion` from `mDeviceInfo.current_version` on every full redraw, so the field cannot carry a value over from an earlier entry. Between redraws, `refreshInstalledVersion` looks up this device by `sn` in the list and takes over the version reported there. The host hands whole lists to `setFirmwareData`, so matching on `sn` matters: another device's version must not end up on this page. If the device appears twice in a list, the last entry wins.

There are a few cases where the arrow form would be misleading. If the installed version is null or blank, an arrow with nothing in front of it looks broken, so the line falls back to the target alone, which is what it shows today. If the installed version equals the target, "1.0.5 → 1.0.5" says nothing useful, so again only "1.0.5" and the date appear. This second case arises naturally when a list reports the new version during an upgrade.

An incoming list can also be incomplete. If it lacks this device, or gives it a blank version, I keep the last known installed version rather than erase it. For example, an empty list received during the upgrade above leaves "1.0.2 → 1.0.5 2023-06-01" in place. If the reported version is the one already held, the function returns early, so repeated lists with the same version do not redraw the text.

The view's lifetime needs some care. The start of the upgrading branch does not touch `mBinding` today, and a list can probably arrive while the view is gone. Using `mBinding!!` in the new drawing function could therefore turn a harmless call into a crash. The function uses a safe call instead: the field is still updated, and the text is simply not drawn. The failure branch already uses `mBinding!!` for the button, and I leave that as it is.

In `setFirmwareData` the refresh runs first in both the upgrading and the failure branch. It does not read or write `mVersionMap` or `isUpgradeOK`, so the decision about success is unaffected. In the failure branch the line is updated before the toast, so the message and the version on the page agree. The host sets `OPTION_UPGRADE_FAIL` through `setOption`, and no public signature changes, so the host needs no adjustment.

The separator is a plain arrow in a private constant, not a string resource, since it contains no words to translate. The line does get longer, so it still has to be checked that the layout of `textVersion` has room for two long version names and a date on a narrow screen. The date handling moves along unchanged: the first 10 characters of `updated_at` are kept, and shorter values are shown whole.

Tests should pin down the text for an available upgrade, for no upgrade, for a blank installed version and for equal versions. For the refresh, a list in the upgrading state that reports "1.0.3" for this device should give "1.0.3 → 1.0.5 2023-06-01", while a list that holds only another `sn` should leave the line alone. A failure list that reports "1.0.2" should show "1.0.2 → 1.0.5 2023-06-01" with the button enabled. One more case should pass a list in the upgrading state without a view and check that the new refresh does not throw.

@@ -27,6 +27,11 @@
     private lateinit var mDeviceInfo: DeviceFirmware
     private var mOption = DeviceUpgradeActivity.OPTION_NO_UPGRADE
     /**
+     * Version the device last reported as installed. Reset from mDeviceInfo on every full redraw
+     * and kept current by the lists passed to setFirmwareData in between.
+     */
+    private var mInstalledVersion: String? = null
+    /**
      * Maps sn to the version expected after upgrading; written before the upgrade and read in
      * setFirmwareData.
      */
@@ -44,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the installed and the target version in the version line.
+         */
+        private const val VERSION_SEPARATOR = " → "
+
         @JvmStatic
         fun newInstance(device: DeviceFirmware): FragmentDetailUpgrade {
             return FragmentDetailUpgrade().apply {
@@ -71,26 +81,59 @@
         mOption = if (mDeviceInfo.is_new()) DeviceUpgradeActivity.OPTION_DO_UPGRADE else DeviceUpgradeActivity.OPTION_NO_UPGRADE
         if (mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE)
             mVersionMap.put(mDeviceInfo.sn, mDeviceInfo.software_version)
+        // A full redraw starts again from the entry being shown.
+        mInstalledVersion = mDeviceInfo.current_version
+
+        mBinding!!.btnOperate.run {
+            isEnabled = mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE
+            text = if (mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE) getString(R.string.device_upgrade_detail_update)
+            else getString(R.string.device_upgrade_already_ver)
+        }
+
+        // If several entries match, the last wins; if none match, the text is left unchanged.
+        mDeviceInfo.descp?.forEach {
+            if (mLan == it.language) {
+                mBinding!!.textContent.text = it.change_log
+            }
+        }
+        showVersionTitle()
+    }
+
+    /**
+     * Shows the version line. While an upgrade is available, running or failed it names both the
+     * installed and the target version, e.g. "1.0.2 → 1.0.5 2023-06-01"; otherwise only the
+     * installed one.
+     */
+    private fun showVersionTitle() {
+        val installed = mInstalledVersion
+        val target = mDeviceInfo.software_version
+        val version = when {
+            mOption == DeviceUpgradeActivity.OPTION_NO_UPGRADE -> installed
+            // The installed version is unknown or already the target, so the target stands alone.
+            installed.isNullOrBlank() || installed == target -> target
+            else -> "$installed$VERSION_SEPARATOR$target"
+        }
         // Keeps only the first 10 characters, e.g. a 19-character timestamp shows its first 10;
         // shorter values show whole.
         val upgradeTime = if (mDeviceInfo.updated_at.length >= 10)
             mDeviceInfo.updated_at.substring(0, 10) else mDeviceInfo.updated_at
-        val upgradeTitle =
-            "${if (mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE) mDeviceInfo.software_version else mDeviceInfo.current_version} $upgradeTime"
-
-        mBinding!!.btnOperate.run {
-            isEnabled = mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE
-            text = if (mOption != DeviceUpgradeActivity.OPTION_NO_UPGRADE) getString(R.string.device_upgrade_detail_update)
-            else getString(R.string.device_upgrade_already_ver)
-        }
-
-        // If several entries match, the last wins; if none match, the text is left unchanged.
-        mDeviceInfo.descp?.forEach {
-            if (mLan == it.language) {
-                mBinding!!.textContent.text = it.change_log
-            }
-        }
-        mBinding!!.textVersion.text = upgradeTitle
+        val upgradeTitle = "$version $upgradeTime"
+        // A firmware list may arrive while there is no view, so a missing binding is skipped.
+        mBinding?.textVersion?.text = upgradeTitle
+    }
+
+    /**
+     * Takes over the version this device reports in a firmware list and redraws the version line.
+     * A list without this device, or with a blank version for it, keeps the last known version.
+     */
+    private fun refreshInstalledVersion(firmwareList: List<DeviceFirmware>) {
+        // If the device is listed more than once, the last entry wins.
+        val reported = firmwareList.lastOrNull { it.sn == mDeviceInfo.sn }?.current_version
+        if (reported.isNullOrBlank() || reported == mInstalledVersion) {
+            return
+        }
+        mInstalledVersion = reported
+        showVersionTitle()
     }
 
     fun setOption(option: Int) {
@@ -121,6 +164,8 @@
      fun setFirmwareData(firmwareList: List<DeviceFirmware>) {
         when (mOption) {
             DeviceUpgradeActivity.OPTION_UPGRADING -> {
+                // Only the version line follows the list here; the recorded targets stay as they are.
+                refreshInstalledVersion(firmwareList)
                 var isUpgradeOK = true
                 for (firmware in firmwareList) {
                     // 比较升级前后的设备版本信息，判断是否升级成功
@@ -152,6 +197,8 @@
             }
 
             DeviceUpgradeActivity.OPTION_UPGRADE_FAIL -> {
+                // Shows which version the device is left with after the failure.
+                refreshInstalledVersion(firmwareList)
                 TToast.showToastError(R.string.device_upgrade_faild_tip)
                 mBinding!!.btnOperate.run {
                     // Re-enabled so the user can start the upgrade again.
